Dimming the host window from a fragment can leave the whole activity dimmed, and it can crash. If the fragment's view or the fragment itself goes away while the window is at half alpha, for example while a popup is open, nothing restores the light. The rest of the activity then stays dimmed. A dismiss callback that arrives after the fragment has been detached calls `changeLightLight`, which throws a NullPointerException on `getActivity()`.

The window should always get its light back when the fragment that dimmed it is torn down. Dim and light requests made while the fragment is not attached should do nothing.

Today the dimming support works like this. `onAttach(Context)` stores `getActivity().getWindow().getAttributes()` in the private field `windowLp`. `changeLightDark` sets `windowLp.alpha` to 0.5f and writes it back with `getActivity().getWindow().setAttributes(windowLp)`. `changeLightLight` does the same with 1f. Nothing else in the class ever touches the alpha, and the fragment keeps no record of whether it has dimmed the window.

Subclasses call `changeLightDark` when they show a popup and `changeLightLight` when it closes. Two of them do this, and one of those also overrides `onDestroy` and calls `super.onDestroy()`. The light is therefore restored only if the dismiss path runs while the fragment is still attached.

There are two weaknesses in that pattern. First, if the fragment's view is destroyed while the window is dimmed, nobody writes alpha 1 back. This happens when a pager drops an off-screen page, when the fragment is replaced, or when it is removed with a popup still up. The activity window belongs to the activity, not to the fragment, so the dim outlives the fragment that caused it. Everything the user sees afterwards stays at half alpha.

Second, the dismiss callback often fires late, after the fragment is detached. At that point `getActivity()` returns null and `changeLightLight` throws on `.getWindow()`. The line before it has already set `windowLp.alpha = 1f` on the live attributes object, but it never reaches `setAttributes`, so the window does not get its light back either. `changeLightDark` before attachment is also unsafe: `windowLp` is still null and the first line throws.

Take a concrete case. A fragment calls `changeLightDark` and the window goes to 0.5. The user navigates away and the fragment runs `onDestroyView` and `onDestroy`; the window is still 0.5. The popup's dismiss listener then calls `changeLightLight`, the app crashes with a NullPointerException, and the window has not changed. With the fix, `onDestroyView` sees that this fragment dimmed the window and writes 1 back. When the dismiss listener calls `changeLightLight` later, it finds no activity and returns quietly. The alpha ends at 1 and nothing throws.

Here is the approach. I stop keeping `windowLp` and read the attributes from the current activity's window each time. A small private helper does the write: it gets `getActivity()`, gives up if that or its window is null, otherwise sets the alpha on `getAttributes()` and calls `setAttributes`. It returns whether it wrote anything. `getActivity()` is exactly the signal I want, because it is non-null only while the fragment is attached.

Keeping a snapshot from attach time adds nothing. The snapshot belongs to whichever activity was attached last, and it keeps pointing there after detach, so it cannot tell me whether writing is still meaningful. Dropping it also lets `onAttach(Context)` go back to setting `mContext` only. Its comment about `windowLp` being captured there becomes false, so it goes too.

I also considered using `mContext` instead of `getActivity()` in the helper. `mContext` is assigned on attach but never cleared, so after detach it would still reach the old activity's window. That is the wrong behaviour for a late callback and the opposite of what I need to detect.

To know when a restore is owed, I add a private boolean `windowDimmed`. `changeLightDark` sets it only when the helper actually wrote 0.5, so a call made while detached does not leave a stale "dimmed" mark. `changeLightLight` still writes 1 unconditionally when attached, just as it does today, and then clears the flag. A subclass that calls it without a preceding dark call, or calls it twice, sees the same effect as now.

A private restore method calls `changeLightLight` only if `windowDimmed` is set. This matters when several fragments share one activity window, as the bill type pages do: a fragment that never dimmed the window must not brighten it while a sibling's popup is up.

The restore runs from two lifecycle points. A new `onDestroyView` override calls `super.onDestroyView()` and then the restore. That covers pager pages that lose their view but keep their instance, which do not reach `onDestroy` at that point. `onDestroy` calls the restore too, for fragments whose view teardown did not already clear the flag. Because of the flag, the second call is a no-op when the first already ran. In both places the fragment is still attached, so `getActivity()` is non-null and the write happens. I put the call in `onDestroy` before the network cancel loop. That loop and the `cancelCall` error handling are untouched, as is the `super.onDestroy()` call.

There are edge cases. A subclass that overrides `onDestroyView` must already call super, because Fragment enforces that, so the new override does not change any contract. If a popup somehow stays on screen after its anchor fragment's view is gone, the window now brightens under it. A popup anchored to a destroyed view is already broken, and a permanently dimmed activity is the worse outcome. If the activity has no window, the helper returns false; `changeLightDark` then leaves the flag as it was and `changeLightLight` still clears it, which is harmless. The fix needs a `Window` import for the local variable in the helper.

Nothing public changes name or signature. `changeLightDark` and `changeLightLight` keep their names and their 0.5 and 1 values, and `onAttach` still sets `mContext` and `TAG` as before. The comments above the dimming methods need rewording: they currently speak of writing "the shared LayoutParams back". They should say that the methods do nothing while detached and that a dim left in place is undone when the view or the fragment is destroyed.

A test should pin down four things. A fragment that calls `changeLightDark` and then goes through `onDestroyView` leaves the window at alpha 1. Calling `changeLightLight` after detach neither throws nor changes the window. A sibling fragment that never dimmed does not touch the alpha in its own teardown. Calling `changeLightDark` before attach is a no-op and does not cause a restore later.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -43,20 +44,26 @@
         TAG = this.getClass().getSimpleName();
     }
 
-    /**
-     * windowLp is captured here, so changeLightDark and changeLightLight work only after
-     * attachment.
-     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
-        windowLp = getActivity().getWindow().getAttributes();
+    }
+
+    /**
+     * A dim left in place by this fragment is undone here, so a page that loses its view while
+     * a popup is open does not leave the host window dimmed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreWindowLight();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        restoreWindowLight();
         for (int i = 0; i < netCalls.size(); i++) {
             cancelCall(netCalls.get(i));
         }
@@ -86,15 +93,37 @@
         alertToast.show(mContext, msg);
     }
 
-    private WindowManager.LayoutParams windowLp;
+    /**
+     * True while this fragment has dimmed the host window through changeLightDark and not yet
+     * restored it. Only the fragment that dimmed the window restores it on teardown.
+     */
+    private boolean windowDimmed = false;
 
     /**
-     * Sets the host window's alpha to 0.5 by writing the shared LayoutParams back;
-     * changeLightLight restores 1.
+     * Sets the host window's alpha to 0.5; changeLightLight restores 1. Does nothing while the
+     * fragment is not attached. If the fragment's view or the fragment itself is destroyed while
+     * dimmed, the alpha is restored to 1 automatically.
      */
     public void changeLightDark() {
-        windowLp.alpha = 0.5f;
-        getActivity().getWindow().setAttributes(windowLp);
+        if (setWindowAlpha(0.5f)) {
+            windowDimmed = true;
+        }
+    }
+
+    /**
+     * Writes the given alpha to the current host window. Returns false, and changes nothing,
+     * when the fragment is not attached to an activity or the activity has no window.
+     */
+    private boolean setWindowAlpha(float alpha) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+        return true;
     }
 
     /**
@@ -105,9 +134,19 @@
         return (T) view.findViewById(resid);
     }
 
+    /**
+     * Sets the host window's alpha back to 1. Safe to call after the fragment has been detached,
+     * for example from a late popup dismiss callback; it then does nothing.
+     */
     public void changeLightLight() {
-        windowLp.alpha = 1f;
-        getActivity().getWindow().setAttributes(windowLp);
+        setWindowAlpha(1f);
+        windowDimmed = false;
+    }
+
+    private void restoreWindowLight() {
+        if (windowDimmed) {
+            changeLightLight();
+        }
     }
 
     public void umengClickEvent(String eventId, Map<String, String> params) {
